Feed error logging only recognises a network failure when the reported exception is itself the Cronet or no-network exception. If that exception arrives wrapped in another one, the log gets code 10000, no report and no offline flag, so a real network error looks like an unknown one. Likewise, a Cronet exception without a usable report ignores the one its Cronet cause carries. Wrapped failures should be logged with the code, offline flag and report of the underlying failure. Errors that involve no network exception must be logged as they are today, and odd or cyclic cause chains must not hang reporting.

The error path decides everything by testing the type of the exception it is handed. The offline flag is true only if error is a NetworkUnavailableException, and the internal code and report are read only if error is a CronetRequestException. Anything else takes the else branch, which sets errorCode.element to 10000 and leaves infoRef empty. No step asks what caused the exception, so one layer of wrapping is enough to turn a well-described failure into an unknown one.

Wrapping is ordinary in Java. An ExecutionException from a future or a RuntimeException thrown from a callback both carry the interesting exception as their cause. Whether the feed code wraps at a given point still has to be checked, but a reporter that accepts any Exception should not depend on it. The loss probably goes beyond the code and the report: the class comment says the error path takes its retry count out of NetworkInfoStore, and that lookup most likely relies on the report to identify the request, so an empty box would cost the retry count too.

Take a RuntimeException whose cause is a CronetRequestException with internal code -21 and an ErrorReport2 in infoObj. Under the present lines noNetwork is false, errorCode.element becomes 10000 and infoRef.element stays null. With the cause chain searched first, the Cronet exception is the one examined, so errorCode.element is -21 and infoRef.element is that ErrorReport2. In the same way, a RuntimeException around a NetworkUnavailableException gives noNetwork false today and true afterwards, while its code remains 10000 because that exception is not a Cronet one.

I want a single choice of exception to feed both the flag and the code. Searching separately for each type looks simpler, but it could mark a Cronet failure as offline merely because a NetworkUnavailableException sits deeper in its chain, which changes the flag for an error recognised directly today. So I walk from the reported exception inwards and stop at the first one of either type. An error that already is one of the two is found at the first step and keeps its present flag and code. If nothing matches, the search returns the reported exception itself, and both type tests fail just as they do now.

The report needs slightly different treatment. The present code drops an infoObj of another type and leaves the box empty, even when the Cronet exception was raised on top of another Cronet exception that holds a proper ErrorReport2. I continue from the chosen Cronet exception into its causes and take the first ErrorReport2 found there. The code still comes from the outermost Cronet exception, since that is the value logged today for such an error. Mixing the two is acceptable because a chain of Cronet causes almost certainly belongs to one request. For example, an outer exception with code -2 and a null infoObj around an inner one with a report yields code -2 and null now, and code -2 with the inner report afterwards.

I do not carry the report search over to a NetworkUnavailableException that happens to have a Cronet cause. Today that error is logged as offline with code 10000 and no report, and it already has a clear classification. Pulling a report in from below would change a case that is not misread at present, so it keeps its result.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an overridden getCause can return anything. An identity set would detect a cycle exactly, at the price of an allocation and an import on each error. A fixed bound of 16 exceptions, counting the starting one, is cheaper and far deeper than normal wrapping. A chain that hides its network exception beyond that simply falls back to the reported exception and code 10000.

A null error is harmless too: the loop does not start, null comes back, and instanceof on null is false, so the code is 10000 as before. The comment about which exceptions receive 10000 has to speak of the failure instead of the reported exception, and the class comment should explain that descriptive values may come from a cause. INSTANCE stays as it is, since FeedNetworkSuccessLog reads it, and the public method signatures do not move.

Tests should go through reportError with the log switch on and inspect the values handed to the log. They should pin a direct Cronet error and a direct offline error to their present results, then cover each wrapped once and twice. Further cases are the Cronet exception whose report lives in its Cronet cause, a Cronet error with an offline cause whose flag stays false, a plain IOException that still gives 10000 and an empty box, and two exceptions that cause each other, where the call must return.

@@ -4,6 +4,10 @@
  * FeedNetworkErrorLog or FeedNetworkSuccessLog, wrapped in an ExecutorSubmitTask, to Dispatcher2.
  * The error path takes its retry count out of NetworkInfoStore before dispatch, while the success
  * log does that lookup itself when it runs.
+ *
+ * A network failure may reach the error path wrapped in other exceptions. Its code, offline flag
+ * and report are then read from the cause chain, while the log still receives the exception that
+ * was reported.
  */
 package app.ui;
 
@@ -16,6 +20,9 @@
 public final class FeedNetworkLogReporter {
 
     public static final FeedNetworkLogReporter INSTANCE = new FeedNetworkLogReporter();
+
+    // Number of exceptions examined in one cause chain; keeps a cyclic chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void reportError(FeedRequestParams3 requestParams, Exception error) {
         if (!NetworkLogSwitch.isEnabled()) {
@@ -31,20 +38,21 @@
             totalDuration = null;
         }
 
+        // The exception that describes the failure: the reported one or one of its causes.
+        Throwable failure = findNetworkFailure(error);
+
         // Drives err_no_network in the log.
-        boolean noNetwork = error instanceof NetworkUnavailableException;
+        boolean noNetwork = failure instanceof NetworkUnavailableException;
 
         IntHolder errorCode = new IntHolder();
         ValueBox<ErrorReport2> infoRef = new ValueBox<>();
 
-        // Only Cronet failures carry an internal code and a report; any other exception gets code
+        // Only Cronet failures carry an internal code and a report; any other failure gets code
         // 10000 and an empty report box.
-        if (error instanceof CronetRequestException) {
-            CronetRequestException cronetException = (CronetRequestException) error;
+        if (failure instanceof CronetRequestException) {
+            CronetRequestException cronetException = (CronetRequestException) failure;
             errorCode.element = cronetException.getCronetInternalErrorCode();
-            Object infoObj = cronetException.infoObj;
-            // A report object of another type is dropped, leaving the box empty.
-            infoRef.element = !(infoObj instanceof ErrorReport2) ? null : (ErrorReport2) infoObj;
+            infoRef.element = findErrorReport(cronetException);
         } else {
             errorCode.element = 10000;
         }
@@ -72,6 +80,35 @@
         Dispatcher2.dispatch(new ExecutorSubmitTask(requestParams, "feed_network", errorLog), true);
     }
 
+    // Returns the outermost Cronet or no-network exception in the cause chain, starting with the
+    // reported exception, or the reported exception itself when the chain holds neither.
+    private static Throwable findNetworkFailure(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CronetRequestException || current instanceof NetworkUnavailableException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Returns the first report held by the given exception or by a Cronet exception among its
+    // causes. Report objects of another type are skipped; null means that no report was found.
+    private static ErrorReport2 findErrorReport(CronetRequestException cronetException) {
+        Throwable current = cronetException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CronetRequestException) {
+                Object infoObj = ((CronetRequestException) current).infoObj;
+                if (infoObj instanceof ErrorReport2) {
+                    return (ErrorReport2) infoObj;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void reportSuccess(FeedRequestParams3 requestParams, FeedRequest4 request, FeedItemList feedItems) {
         if (!NetworkLogSwitch.isEnabled()) {
             return;
